Each navigation item tells this click listener which screen to open with a bare number from 0 to 6, and any other number opens the course list. Callers must remember which number means which screen, and a typo quietly opens the course list. There is also no way to check which screen and extras a given number produces without actually starting the activity, so the mapping cannot be checked on its own. I want named values that callers can use for each screen, and a way to get the prepared Intent without launching it. What each number opens must stay the same, including any value outside 0 to 6.

Today `onClick` does everything inside one switch on `type`. Every branch builds an Intent against `owner.getActivity()`, adds extras where needed and calls `owner.startActivity` directly. Case 2 adds a "title" of "Featured Videos" for `NavigationLiveClassActivity`. Case 6 sets "isEBook" to true for `StudyMaterialActivity`. The default branch builds a `CourseActivity` Intent, with a title read from `owner.context` resources and "filter" set to false. Building the Intent and starting it are tied together, so the only observable result of a type is a screen launch.

The first need is readability at the call site. A caller writes `new NavigationClickListener(this, 9)`, and the number carries no meaning. Nine is not one of the listed cases, so the caller relies on the fall-through to reach the course list. A caller that wants the free-class screen has to know that it is 3. If 3 were mistyped as 8, no one would notice until someone clicked and saw the wrong screen. Named constants for the seven listed screens fix the reading side. Using them as the case labels ties the names to the branches, so the two cannot drift apart.

I define them as public static final ints with literal initialisers: `TYPE_TEST_SERIES` 0, `TYPE_PDF_NOTES` 1, `TYPE_FEATURED_VIDEOS` 2, `TYPE_FREE_CLASSES` 3, `TYPE_SUBSCRIPTION_COURSES` 4, `TYPE_CATEGORIZED_COURSES` 5 and `TYPE_E_BOOKS` 6. They are compile-time constants, so they are valid case labels. The values are exactly the numbers used today, so a caller passing a bare number gets the same screen. I name case 2 after the title it passes, not the activity class, because the title is what the user sees. I add no constant for the course list. Any value outside 0 to 6 reaches it, and one caller already passes 9. Picking a specific number for a named default would suggest that other values are wrong, when they are not.

The second need is to get the Intent without launching it. I move the whole switch into a public `createIntent()` that returns the Intent each branch builds. `onClick` then only calls `owner.startActivity(createIntent())`. I could keep the switch in `onClick` and add a parallel method that maps type to a class. That would duplicate the branch structure, and the extras would still only exist in `onClick`. Returning the finished Intent keeps one switch, and the extras stay testable.

The branches keep their content. Cases 0, 1, 3, 4 and 5 return the new Intent directly. Cases 2 and 6 keep their local `intent`, add their extra and return it. The default still reads the title through `owner.context` and still sets "filter" to false. The comment about the context field stays accurate, but it now applies when `createIntent()` runs, which for a click is the same moment as before. I leave that lookup as it is. Switching it to the activity would change which object the title depends on, and that belongs to a separate decision.

Two examples. With type 2, today a click starts an Intent for `NavigationLiveClassActivity` with "title" = "Featured Videos". After the change, `createIntent()` returns that same Intent, and a click starts it. With type 9, which the course-list fragment passes for its action button, today the default branch starts `CourseActivity` with the resource title and "filter" = false. After the change the same Intent comes out of the default branch and `onClick` starts it. A negative type behaves like 9, as the field comment already states.

There are two edge cases. `createIntent()` uses `owner.getActivity()` just as the click path did, so calling it while the fragment is detached probably fails the same way a click would. I keep the method free of guards so its behaviour matches the click path exactly. In the default branch, a null `owner.context` still fails, now inside `createIntent()`. The stack trace changes slightly, but a click fails exactly as it does now.

Besides the constants, the method and the slimmer `onClick`, the header comment needs a sentence about the named values and the build-without-start path. The field Javadoc should point callers to the constants while still saying that other values, including negatives, fall through. The public fields `type` and `owner` and the constructor signature stay unchanged, so existing construction keeps compiling.

A test should build a listener for each constant and check that `createIntent()` names the expected activity class. It should check that "title" is "Featured Videos" for `TYPE_FEATURED_VIDEOS` and that "isEBook" is true for `TYPE_E_BOOKS`. It should also pin the default with 9 and with -1, checking for `CourseActivity` and "filter" = false. A final check that each constant equals its old literal guards against reordering.

@@ -4,7 +4,8 @@
  * them add an extra: a title for the live-class list and an e-book flag for study material. Any
  * other value opens the course list with a title from the owner's resources and the filter turned
  * off. Every screen is started from the owner fragment, with the owner's activity as the Intent
- * context.
+ * context. Each of the values 0 to 6 has a named constant, and the Intent a value leads to can be
+ * built without starting it.
  */
 package app.ui;
 
@@ -21,9 +22,17 @@
 import com.tornevo.core.activity.TestSeriesActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int TYPE_TEST_SERIES = 0;
+    public static final int TYPE_PDF_NOTES = 1;
+    public static final int TYPE_FEATURED_VIDEOS = 2;
+    public static final int TYPE_FREE_CLASSES = 3;
+    public static final int TYPE_SUBSCRIPTION_COURSES = 4;
+    public static final int TYPE_CATEGORIZED_COURSES = 5;
+    public static final int TYPE_E_BOOKS = 6;
+
     /**
-     * Any value outside 0 to 6, including a negative one, falls through to the default course
-     * screen.
+     * One of the TYPE_ constants. Any value outside 0 to 6, including a negative one, falls
+     * through to the default course screen.
      */
     public final int type;
     public final BaseFragment owner;
@@ -35,42 +44,42 @@
 
     @Override
     public final void onClick(View view) {
+        this.owner.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the Intent that a click would start, with the same target and extras, without
+     * starting it.
+     */
+    public Intent createIntent() {
         switch (this.type) {
-            case 0:
-                this.owner.startActivity(new Intent(this.owner.getActivity(), TestSeriesActivity.class));
-                return;
-            case 1:
-                this.owner.startActivity(new Intent(this.owner.getActivity(), PDFNotesDynamicActivity.class));
-                return;
-            case 2: {
+            case TYPE_TEST_SERIES:
+                return new Intent(this.owner.getActivity(), TestSeriesActivity.class);
+            case TYPE_PDF_NOTES:
+                return new Intent(this.owner.getActivity(), PDFNotesDynamicActivity.class);
+            case TYPE_FEATURED_VIDEOS: {
                 Intent intent = new Intent(this.owner.getActivity(), NavigationLiveClassActivity.class);
                 intent.putExtra("title", "Featured Videos");
-                this.owner.startActivity(intent);
-                return;
+                return intent;
             }
-            case 3:
-                this.owner.startActivity(new Intent(this.owner.getActivity(), FreeClassActivity.class));
-                return;
-            case 4:
-                this.owner.startActivity(new Intent(this.owner.getActivity(), SubscriptionCoursesActivity.class));
-                return;
-            case 5:
-                this.owner.startActivity(new Intent(this.owner.getActivity(), CategorizedCourseActivity.class));
-                return;
-            case 6: {
+            case TYPE_FREE_CLASSES:
+                return new Intent(this.owner.getActivity(), FreeClassActivity.class);
+            case TYPE_SUBSCRIPTION_COURSES:
+                return new Intent(this.owner.getActivity(), SubscriptionCoursesActivity.class);
+            case TYPE_CATEGORIZED_COURSES:
+                return new Intent(this.owner.getActivity(), CategorizedCourseActivity.class);
+            case TYPE_E_BOOKS: {
                 Intent intent = new Intent(this.owner.getActivity(), StudyMaterialActivity.class);
                 intent.putExtra("isEBook", true);
-                this.owner.startActivity(intent);
-                return;
+                return intent;
             }
             default: {
                 Intent intent = new Intent(this.owner.getActivity(), CourseActivity.class);
                 // The title is read through the owner's context field rather than its activity, so
-                // that field must be set when the click happens.
+                // that field must be set when the Intent is built.
                 intent.putExtra("title", this.owner.context.getResources().getString(2132017218));
                 intent.putExtra("filter", false);
-                this.owner.startActivity(intent);
-                return;
+                return intent;
             }
         }
     }
